If the grid is reloaded by a pull-to-refresh while the trim dialog is open, confirming the trim reads the video by its old grid position from the newly loaded list. The clip handed on can then be a different video, or the app crashes when the list got shorter. Confirming should always add the video the user actually tapped, however the grid changed in between.

Tapping a grid item opens a ConfirmDialog. The dialog gets the tapped MediaBean, its position and the fragment's handler. When the user confirms, a what-500 message comes back with a "position" in its bundle. The handler then copies title, original path, big thumbnail, width and height from mList.get(pos) into a new MediaBean and passes it to PickConfirmActivity. The handler's own doc comment already admits the weakness: pos has to refer to the same item as when the dialog opened. Nothing enforces that. A REFRESH handled on the same handler while the dialog is up reruns loadFirstPage, which clears mList and refills it from a fresh query. Old positions then mean nothing.

Two failures follow from this. Suppose the user scrolled through load-more pages to index 30 and opened the dialog, and a refresh then leaves page one with 12 surviving items. mList.get(30) throws IndexOutOfBoundsException inside handleMessage and the app crashes. Now suppose the new page one is still long enough, but a video was added or deleted in the store since the last load. Index 30 then names a neighbouring video. The confirmed clip gets the wrong path and dimensions, while the start, end and time from the bundle were measured on the video the user really trimmed. Load-more alone is harmless because it only appends, so only the replacing reload causes this.

The sturdiest fix is for the fragment to remember which bean the dialog was opened with, not to trust the index later. In chooseVideo I keep mList.get(position) in a field and hand that same object to the dialog. The what-500 case then copies from the remembered bean. Re-finding the item in mList, for example by matching the original path, would also work, but it fails if the video dropped out of the refreshed list, and the bundle carries only a position anyway. Locking the list or ignoring REFRESH while a dialog shows would hide real updates and tangle the lifecycle code. The message's position stays in the bundle and the dialog still receives it, so the ConfirmDialog contract does not change.

Edge cases: the remembered bean is null only if a what-500 message arrives without chooseVideo having run first. In that case I fall back to the old mList lookup, guarded so that an out-of-range pos skips the message instead of crashing. A second tap overwrites the field together with mDialog, which matches there being one live dialog at a time. The screen-type check in chooseVideo runs at tap time against the current list, so it stays as it is. The handler's doc comment needs to say that the remembered bean, not pos, is the source now.

A test should open the dialog for a late position, then run a refresh that shortens mList, then deliver a what-500 message. It should assert that no exception occurs and that the bean added to PickConfirmActivity carries the tapped item's path and size together with the bundle's start, end and time. A second case should confirm that, without a refresh, the result matches today's behaviour.

@@ -328,8 +328,10 @@
         }
 
         // The dialog receives the handler, the activity's running total and its media list;
-        // mDialog is kept so the lifecycle callbacks below can reach it.
-        mDialog = new ConfirmDialog(getActivity(), mList.get(position), position, R.style.FullScreen, handler, ((PickConfirmActivity) getActivity()).getTotal(), ((PickConfirmActivity) getActivity()).getMediaList());
+        // mDialog is kept so the lifecycle callbacks below can reach it, and the picked bean is
+        // kept so a confirmed trim still refers to it after the list has been reloaded.
+        mPickedBean = mList.get(position);
+        mDialog = new ConfirmDialog(getActivity(), mPickedBean, position, R.style.FullScreen, handler, ((PickConfirmActivity) getActivity()).getTotal(), ((PickConfirmActivity) getActivity()).getMediaList());
         mDialog.show();
     }
 
@@ -369,10 +371,17 @@
     }
 
     /**
+     * The video the current dialog was opened with; a refresh may replace mList meanwhile, so
+     * what-500 messages read from this bean rather than from the stored position.
+     */
+    private MediaBean mPickedBean;
+
+    /**
      * Runs the loads for the refresh codes. For what 500 it copies the chosen video's title, paths
      * and size into a new MediaBean, sets the trim range and time from the message's bundle, marks
-     * it type 2, and adds it to pList and PickConfirmActivity. The bundle's position indexes
-     * mList, so it has to refer to the same item as when the dialog opened.
+     * it type 2, and adds it to pList and PickConfirmActivity. The chosen video is the bean the
+     * dialog was opened with; the bundle's position is only a fallback index into mList and the
+     * message is skipped if it lies outside the list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -389,12 +398,19 @@
                     long end = msg.getData().getLong("endTime");
                     int pos = msg.getData().getInt("position");
                     long time = msg.getData().getLong("time");
+                    // Prefer the bean the dialog was opened with: a refresh handled since then
+                    // replaces mList, so pos may name another video or lie past its end.
+                    MediaBean source = mPickedBean;
+                    if (null == source) {
+                        if (pos < 0 || pos >= mList.size()) break;
+                        source = mList.get(pos);
+                    }
                     MediaBean mediaBean = new MediaBean();
-                    mediaBean.setTitle(mList.get(pos).getTitle());
-                    mediaBean.setOriginalPath(mList.get(pos).getOriginalPath());
-                    mediaBean.setThumbnailBigPath(mList.get(pos).getThumbnailBigPath());
-                    mediaBean.setWidth(mList.get(pos).getWidth());
-                    mediaBean.setHeight(mList.get(pos).getHeight());
+                    mediaBean.setTitle(source.getTitle());
+                    mediaBean.setOriginalPath(source.getOriginalPath());
+                    mediaBean.setThumbnailBigPath(source.getThumbnailBigPath());
+                    mediaBean.setWidth(source.getWidth());
+                    mediaBean.setHeight(source.getHeight());
                     mediaBean.setTime(time);
                     mediaBean.setStartPosition(start);
                     mediaBean.setEndPosition(end);
